When the screen cannot be measured normally, the failure is hard to understand. A missing status-bar dimension silently gives a height of 0, a failed read leaves only a bare stack trace, and a context without a window manager crashes getScreenSize. Each status-bar failure should be explained in the log while still giving 0, and getScreenSize should still return usable dimensions, with a warning.

The status-bar lookup has two ways to fail, and neither explains itself. If the resource id is not above zero, the branch is skipped and result keeps its initial 0 with no trace at all. If reading the dimension throws Resources.NotFoundException, the catch only calls printStackTrace, which says nothing about the value the caller then receives. A zero height looks like a legitimate answer, so someone chasing a layout that is off by the height of the bar has nothing to go on.

The content-size method fails in the opposite way. It calls getDefaultDisplay straight on whatever getSystemService returns, and the ConstantConditions suppression hides the fact that this can be null. A context that offers no window service therefore ends in a NullPointerException, even though the context's resources carry display metrics of their own with the same width and height fields.

I keep zero as the status-bar fallback and do not throw, because the keyboard helper and the chat background view both take the returned int directly and should go on getting one. What changes is that each failure gets its own warning, both stating that 0 is used, and the exception is passed along so its stack trace is kept. For the window manager I prefer the resources' metrics to an exception with a better message: the method only needs two pixel counts, and a reasonable source for them is at hand. Returning zeros there would be worse, since subtracting the inset could then give a negative height. Copying the values with setTo leaves the shared metrics object alone and lets the arithmetic below stay as it is.

Take a 1080 by 2340 display with a 66 px status bar. With a window manager present, the result is {1080, 2274} now and remains so, because that path still asks the default display. With a null window manager the present lines throw; the new ones log a warning and, if the resources report the same 1080 by 2340, return {1080, 2274}. For a resource id of 0, the height is 0 both before and after, but now a warning says the dimension is missing. The two metric sources may differ for a context tied to another display or window configuration, which is why the resources serve only as the fallback and the warning names them.

A test should pin down four things: the ordinary result is unchanged, a missing dimension gives 0 with its own warning, a NotFoundException gives 0 with the other warning and the exception attached, and a null window service gives the resources' width and the height less the inset. The warnings repeat on every failing call. I accept that, since these are abnormal conditions and remembering what has already been reported would add state for little gain.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -24,6 +25,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class ScreenUtils {
+    private static final String TAG = "ScreenUtils";
+
     /**
      * Static patch redirect handed to every proxy call here; the methods run their own code
      * whenever the proxy result is not supported.
@@ -41,7 +44,7 @@
             return ((Number) proxyResult.result).intValue();
         }
         // Stays 0 when the resource is absent or the lookup throws, so callers get a zero inset
-        // rather than an exception.
+        // rather than an exception; the logged warning tells the two cases apart.
         int result = 0;
 
         try {
@@ -54,9 +57,11 @@
                 // The id is found through getSystemResources but resolved through getResources;
                 // both return the context's own resources, so they agree.
                 result = getPixelSize(getResources(context), resourceId);
+            } else {
+                Log.w(TAG, "Platform dimen status_bar_height is missing, using a status bar height of 0");
             }
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Platform dimen status_bar_height could not be read, using a status bar height of 0", e);
         }
 
         return result;
@@ -74,12 +79,18 @@
         int[] result = new int[2];
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        @SuppressWarnings("ConstantConditions") Display display = wm.getDefaultDisplay();
-
         DisplayMetrics dm = new DisplayMetrics();
-        // getMetrics fills dm with the default display's pixel size; for example a 1080 by 2340
-        // display with a 66 px status bar gives {1080, 2274}.
-        display.getMetrics(dm);
+        if (wm != null) {
+            Display display = wm.getDefaultDisplay();
+            // getMetrics fills dm with the default display's pixel size; for example a 1080 by 2340
+            // display with a 66 px status bar gives {1080, 2274}.
+            display.getMetrics(dm);
+        } else {
+            // Without a window manager the context's own resources still know a display size; it is
+            // copied so that the shared metrics object is left alone.
+            Log.w(TAG, "No window manager for this context, using the display metrics of its resources");
+            dm.setTo(getResources(context).getDisplayMetrics());
+        }
 
         int screenWidth = dm.widthPixels;
         int bodyHeight = dm.heightPixels - getTopInset(context);
